In the single-choice dialog list, the checked radio is settled once when the adapter is built. If the list's entries change and the adapter is notified, the mark can sit on the wrong entry or be missing. It should follow the chosen text, so users see their real choice.

The constructor walks the list, compares each entry with the string it was given and stores the position of the first equal one in select. Only that position survives; the string itself is dropped. The adapter keeps the caller's ArrayList by reference, so entries can be added, removed or reordered later, and since getView draws the radio icons from the stored index, a refresh redraws the rows against a position that may no longer be right.

Take a list of A, B, C with B chosen: select becomes 1. If Z is inserted at the front and notifyDataSetChanged is called, index 1 now holds A, so A is shown as checked. With the lookup repeated, select becomes 2 and B keeps its mark. A second case is a choice of D that is not in A, B, C: select stays -1, and appending D leaves it at -1 today, while a repeated lookup gives 3. That case matters here because AlertDialogUtil passes the current text of an EditText, which need not be an entry yet.

I keep the string and run the same loop again in notifyDataSetChanged, before the superclass tells its observers. Comparing strings while each row is drawn would also follow the text, but it would check every duplicate, whereas today the first equal entry wins. The lookup has to reset select to -1 first, otherwise removing the chosen entry would leave the old index behind and mark a neighbour. The constructor signature stays as it is, and the string must still not be null.

A test should pin down an insertion before the chosen entry, its removal, a choice that only appears later, and duplicates resolving to the first. A list that never changes gives the same index as now. Whether callers already notify the adapter after altering the list still has to be checked; the correction takes effect only through that call.

@@ -1,6 +1,6 @@
 /*
  * Backs a single-choice list dialog over an ArrayList of strings whose last row also shows an add
- * area. The constructor picks the checked row by matching a string, and getView draws the radio
+ * area. The checked row is matched by string, anew on each data change, and getView draws the radio
  * icons from that index. On the last row only, getView wires the add area to the ResultBack
  * callback, which receives an empty string and leaves the caller to decide what adding does.
  */
@@ -25,6 +25,7 @@
     private ArrayList<String> list;
     private Activity activity;
     private int select = -1;
+    private String selectText;
     /**
      * Receives the add-area click. It must be non-null whenever the list has rows, because the
      * last row calls it.
@@ -35,10 +36,23 @@
         this.list = list;
         this.activity = activity;
         this.callback = callback;
-        // The first equal entry wins. No match keeps -1, so no row is checked. select must not be
-        // null.
+        this.selectText = select;
+        updateSelect();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have moved, so the index is looked up again before the rows are redrawn.
+        updateSelect();
+        super.notifyDataSetChanged();
+    }
+
+    // The first equal entry wins. No match leaves -1, so no row is checked. selectText must not be
+    // null.
+    private void updateSelect() {
+        this.select = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (select.equals(list.get(i))) {
+            if (selectText.equals(list.get(i))) {
                 this.select = i;
                 break;
             }
